The parcel test for AnswerGameInfo puts exactly one question in the list and checks only that question's text. A CREATOR that drops later questions, repeats the first one or reverses their order would still pass. So would one that reads fewer or more bytes than writeToParcel wrote. Also, when the assertion fails, the parcel is never recycled. The test should pin down the full round trip: every question comes back, in the order it went in, and reading stops where writing stopped. The parcel should go back to the pool whether or not a check fails.

The parcel test today builds one `AnswerGameInfo.ListBean` and sets its question text. It wraps that bean in an `ArrayList` made from `Collections.singletonList`, hands the list to a fresh `AnswerGameInfo`, writes it to a parcel, rewinds and reads it back through `AnswerGameInfo.CREATOR`. The only thing it checks is that `getList().get(0).getQuestion()` returns the same Chinese text. After that it calls `parcel.recycle()` two lines down, below a comment.

A one-element list is the weakest input a list round trip can have. Several wrong implementations all give the same answer on it. A read that fills the list with copies of the first bean passes. So does one that reverses the order, and so does one that stops after the first element. The answer tabs probably page through the question list by index, so a swapped or lost question would show up in the app but not in this test. That is the gap I want to close. The test should guard the property the app relies on, not just "something came back".

The second weakness is about the parcel as a whole rather than the list. Parcelable read and write are two hand-kept sequences that must match field for field. If `createFromParcel` reads one field too few or too many, the values after that point shift. With a single short object the shifted values may still happen to land on harmless defaults. Checking the position is the cheapest exact guard against that. I record `parcel.dataPosition()` right after `writeToParcel`, and I assert that the position after `createFromParcel` is the same number. Any mismatch in the number of bytes consumed then fails, however the values happen to land.

The third point is the recycle. It sits after the assertion, so a failing assertion throws past it and the parcel never returns to the pool. Under Robolectric the cost is small. Still, a test that exists to check parcel handling should not itself mishandle a parcel. Wrapping the write, read and checks in a try with the recycle in finally is the usual shape. It also matches the comment, which says the parcel goes back to the pool once the read is done. I adjust that comment to say it happens even when a check fails.

For the inputs, I keep the existing question text as the first entry. I add a second `ListBean` with a different text, "一年有几个季节？", built the same way through `setQuestion`. Two elements with distinct texts are enough to tell apart every failure I listed. A reversed read puts the second text at index 0, a truncated read gives size 1, and a repeated read gives the first text at index 1. A third element would add nothing a reader can point to. I build the list with `new ArrayList<>(Arrays.asList(first, second))`, keeping the `ArrayList` wrapper as before, since `setList` may well expect a mutable or concrete list.

To walk two concrete cases: under the present lines, a CREATOR that reverses the list still returns "哪种动物最爱吃胡萝卜？" at index 0, because there is only one element, and the test passes. Under the new lines the same CREATOR returns "一年有几个季节？" at index 0, and the first question check fails with both texts in the message. Similarly, suppose `writeToParcel` writes the list and then one more int that `createFromParcel` never reads. Today nothing notices. With the new check, the position after the read stops four bytes short of `written`, and the last assertion fails.

I check the size before indexing into the list. A truncated read then fails with "expected 2" rather than an `IndexOutOfBoundsException` from `get(1)`, which would say less about what went wrong. The read list goes into a `List<AnswerGameInfo.ListBean>` local, so it is read once and then inspected three times. `getList()` probably returns either `List` or `ArrayList` of `ListBean`, and both assign to that local, so I do not depend on which it is.

One approach I considered was to compare the whole read-back object against the original. That would need an `equals` on `AnswerGameInfo` and `ListBean`, which this test should not assume, and which would be a different piece of work. Another was a separate empty-list case. But I do not know from here whether an empty list comes back empty or null, and guessing would plant a check that might pin the wrong behaviour. The two-element case plus the position check covers what the current test misses, without asserting anything I cannot justify.

The imports change to follow the code. `Collections` was used only for the `singletonList` call, which goes away. `Arrays` is needed for `asList`, and `List` for the local. Nothing else in the class moves. The level, tier and withdraw tests keep their cases and messages, and the test method keeps its name. The file header mentions the parcel test "with a question", which would no longer be true, so I reword it. It now says two questions go through the parcel and that the test checks their order and where reading stops.

What the sharpened test pins down, then, is this. The number of questions survives the round trip, and so do their order and their texts. `createFromParcel` consumes exactly the bytes `writeToParcel` produced. The parcel is recycled on every path out of the test. If the current parcel code is correct, all of this passes. If it is not, the failure message now points at which of those properties broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the answer tabs rest on. Level, progress and maximum come from the right-answer
  * count, and withdraw progress from integral and amount. Reward tiers come from the server's
- * global config. One test sends an AnswerGameInfo with a question through a Parcel. Only the tier
- * test needs the server, which it restarts through a new AnswerTesting.
+ * global config. One test sends an AnswerGameInfo with two questions through a Parcel and checks
+ * that both come back in order and that reading stops where writing stopped. Only the tier test
+ * needs the server, which it restarts through a new AnswerTesting.
  */
 package net.it.work.answer;
 
@@ -19,7 +20,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,16 +86,29 @@
 
     @Test
     public void gameInfoWithItsQuestionsGoesThroughAParcel() {
-        AnswerGameInfo.ListBean question = new AnswerGameInfo.ListBean();
-        question.setQuestion("哪种动物最爱吃胡萝卜？");
+        AnswerGameInfo.ListBean first = new AnswerGameInfo.ListBean();
+        first.setQuestion("哪种动物最爱吃胡萝卜？");
+        AnswerGameInfo.ListBean second = new AnswerGameInfo.ListBean();
+        second.setQuestion("一年有几个季节？");
         AnswerGameInfo info = new AnswerGameInfo();
-        info.setList(new ArrayList<>(Collections.singletonList(question)));
+        // Two questions with different texts, so a read that drops, repeats or reorders them fails.
+        info.setList(new ArrayList<>(Arrays.asList(first, second)));
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Rewinds the parcel so CREATOR reads from the start of what was written.
-        parcel.setDataPosition(0);
-        assertEquals("哪种动物最爱吃胡萝卜？", AnswerGameInfo.CREATOR.createFromParcel(parcel).getList().get(0).getQuestion());
-        // Returns the parcel to Android's pool once the read is done.
-        parcel.recycle();
+        try {
+            info.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewinds the parcel so CREATOR reads from the start of what was written.
+            parcel.setDataPosition(0);
+            List<AnswerGameInfo.ListBean> read = AnswerGameInfo.CREATOR.createFromParcel(parcel).getList();
+            assertEquals("questions read back", 2, read.size());
+            assertEquals("哪种动物最爱吃胡萝卜？", read.get(0).getQuestion());
+            assertEquals("一年有几个季节？", read.get(1).getQuestion());
+            // CREATOR must stop exactly where writeToParcel stopped, or later fields are read out of
+            // place.
+            assertEquals("bytes read back", written, parcel.dataPosition());
+        } finally {
+            // Returns the parcel to Android's pool once the read is done, even when a check fails.
+            parcel.recycle();
+        }
     }
 }
